When a file target points into a folder that does not exist, or is only a bare file name, the unit's target is quietly marked invalid, but the tab itself shows nothing. The user sees an ordinary path and has no idea why the export can't be written there. The tab should show a short warning under the path field whenever the file target's folder is missing, and clear it once the path is fixed or the clipboard is chosen. It must also catch targets that were already set when the tab opened.

Today the only place the folder of a file target is looked at is checkFolder. It takes the target's Path and calls setValid with true only when the path is non-null, has a parent, and that parent is a directory. The path field's listener calls it after every typed or picked path, and initialize calls it once when it creates the default file target. The result goes into the model and nowhere else. None of the widgets reflects it. refreshTarget sets the radios, enables or disables the path field and rewrites its text, and that is all.

The gap shows with two concrete inputs. If the user types /out/a.json while /out is a directory, the target is valid. If they type /missing/a.json, the field shows exactly the same kind of text and nothing in the tab changes, although the model now holds a target marked invalid. The same happens with a bare name such as a.json: getParent() is null, so checkFolder marks it invalid, and the tab again stays silent. With the new lines, the first case shows nothing, the second shows "The folder /missing does not exist." and the third shows "The target has no folder."

I want a small wrapping label directly under the path field. The grid has two columns, and the path field already sits in the right column behind an empty cell, so I add another empty cell plus the label and keep the layout intact. The label is created only in the non-COLLECTION branch, next to the radios and the path field. That means the field comment about which side is built has to name it too. A COLLECTION unit never has it, and refreshTarget returns early for those units before it could touch it. The warning is drawn in the display's system red colour, which needs no extra import because no Color type is declared.

I compute the warning from the target's path itself rather than from the valid flag. checkFolder only runs for a typed path or a freshly created default target. A unit that arrives with a target already set never passes through it, so its flag may not reflect the current folder. Checking Files.isDirectory on the parent directly, with the same conditions checkFolder uses, also lets me give two different messages: one for no parent at all and one for a missing folder. A boolean could not tell those apart. I leave checkFolder as it is because the model's validity still rests on it.

The warning is refreshed in two places. The first is the end of refreshTarget. That covers the initial build, since initialize finishes with refreshTarget, as well as both radio listeners and the export tab's own calls to refreshTarget. For a clipboard target the text becomes empty, and the field keeps the last file path as before. The second is the path field listener, right after checkFolder and changed. onRefresh may well end up calling refreshTarget anyway, but I don't want to depend on that, and a repeated refresh costs nothing. When the listener ignores a path because it equals the current raw path, the warning is already right and nothing needs to run.

Because the label wraps and its text changes length, I call layout(true, true) after setting it. That is the same re-layout the tab already hands to the incremental panel, so a long folder name still gets its row height.

Edge cases. getPath() may return null for an unparsable raw path, and that falls into the "no folder" message, matching checkFolder's null check. The model's target is never null in this branch, because initialize assigns a default before building the widgets. Nothing changes for callers: create, initialize, refreshTarget and the other public methods keep their signatures, and the order of onChange before onRefresh in changed stays as it is.

A test should build a FILE-format unit whose target points into a non-existent folder and check that the label under the path field shows the missing-folder text right after initialize. It should then select the clipboard radio, with clipboard allowed, and check that the text is empty. Finally it should feed an existing temporary directory path through the field and check that the warning disappears.

@@ -59,14 +59,15 @@
      */
     private ExportJob job;
     /**
-     * Only one side is built: targetLabel for COLLECTION units, or fileButton, clipboardButton and
-     * pathField for all other formats; the other side stays null.
+     * Only one side is built: targetLabel for COLLECTION units, or fileButton, clipboardButton,
+     * pathField and folderWarning for all other formats; the other side stays null.
      */
     private Label sourceLabel;
     private Label targetLabel;
     private Button fileButton;
     private Button clipboardButton;
     private PathField pathField;
+    private Label folderWarning;
     private IncrementalExecutionPanel incrementalPanel;
 
     private ExportUnitTab(Composite parent, ExportUnit model, Runnable onRefresh, Runnable onChange,
@@ -154,6 +155,7 @@
                     model.getTarget().setPath(path);
                     checkFolder();
                     changed();
+                    refreshFolderWarning();
                 }
             }, () -> {
                 // A single collection goes to a file; a database or a dump goes to a folder.
@@ -165,6 +167,11 @@
                 return new DirectoryDialog(getShell()).open();
             }, () -> model.getTarget().getRawPath());
             pathField.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+            // Empty cell so the warning sits in the right column, under the path field.
+            new Label(this, SWT.NONE);
+            folderWarning = new Label(this, SWT.WRAP);
+            folderWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            folderWarning.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         }
         Composite incremental = new Composite(this, SWT.NONE);
         incremental.setLayout(GridLayoutBuilder.create().margins(0, 0).build());
@@ -185,6 +192,25 @@
         model.getTarget().setValid(path != null && path.getParent() != null && Files.isDirectory(path.getParent()));
     }
 
+    /**
+     * Shows under the path field why a file target can't be written; a clipboard target or a file
+     * whose folder exists shows nothing. Read from the path itself, so a target set before the tab
+     * was built is checked too.
+     */
+    private void refreshFolderWarning() {
+        String text = "";
+        if (!(model.getTarget() instanceof ClipboardTarget)) {
+            Path path = model.getTarget().getPath();
+            if (path == null || path.getParent() == null) {
+                text = "The target has no folder.";
+            } else if (!Files.isDirectory(path.getParent())) {
+                text = "The folder " + path.getParent() + " does not exist.";
+            }
+        }
+        folderWarning.setText(text);
+        layout(true, true);
+    }
+
     private String settingsPath() {
         return options.get().getDefaultPath();
     }
@@ -206,7 +232,7 @@
         }
         // Exactly one radio ends up selected, and the path field is disabled while the clipboard
         // is the target. Its text is only rewritten for file targets, so it keeps the last file
-        // path.
+        // path. The folder warning follows the target and is empty for the clipboard.
         boolean clipboard = model.getTarget() instanceof ClipboardTarget;
         clipboardButton.setSelection(clipboard);
         fileButton.setSelection(!clipboard);
@@ -214,6 +240,7 @@
         if (!clipboard) {
             pathField.setPath(model.getTarget().getRawPath());
         }
+        refreshFolderWarning();
     }
 
     /** The export tab changed the unit's target (e.g. moved it off the clipboard). */
